In the price dialog the submit button can be pressed whatever the price field holds: nothing at all, text that is not a number, or an amount below the minimum or above the maximum price. Users get no hint that such a price is out of bounds. The button should be available only while the entered price is a number from the minimum to the maximum, both included, or while the checkbox is ticked. Otherwise it should be disabled and look dimmed. This must be right when the dialog opens and follow every change to the field or the checkbox.

When the dialog builds its view, it puts an incoming price into the field, moves the cursor to the end, asks for focus and returns the view. At no point there does it look at whether that price is usable, and it leaves the submit button in whatever state the layout gives it. The checkbox handler is similar: it begins directly with the branch on its flag and deals with the field, not with the button. So the button's availability has no connection to what the user has entered.

The limits themselves are already at hand. The class keeps maxPrice, read from preferences, where a stored 0 and a missing value both stand for 1000000000000, and it has a bound integer mMinPrice for the lower end. What is missing is a single place that compares the entered text with both and passes the answer on to the button. I want one small method that computes the button state, and a second that judges a piece of text, so that every trigger gives the same answer.

There are three triggers. The first is the opening of the dialog, once the initial price is in the field. The second is any change to the text. The third is ticking or unticking the checkbox. For the text I attach a TextWatcher to the EditText that the price component already hands out for the cursor position, and only its afterTextChanged does any work. Because I attach it after the initial text is set, I call the state method once explicitly; otherwise an untouched dialog would show the wrong state until the first keystroke.

The obvious alternative is to check inside onSubmit. That handler is empty today, so a check there would have nothing to guard, and the user would learn about a bad price only after pressing. It would also call for an error message, which means new text resources outside this class. Disabling the button gives the answer while the user types, and a disabled view does not deliver clicks, so the handler is never reached with an unacceptable price. What a submission should do is a separate matter, and I leave it alone.

For parsing I prefer BigDecimal to Long.parseLong. The upper limit is a long, but the field holds free text, and I have no reason to reject an amount such as 12.5 merely for its fraction. BigDecimal also copes with a very long run of digits, which then simply compares as too large. Empty or non-numeric text raises NumberFormatException, and I treat that as not acceptable. I trim the text first, so a stray space at either end does not count against the user.

With the maximum at 1000000000000, suppose the user types 1000000000001 with the box unticked. Under the present lines nothing reacts and the button stays as it was. Under the new ones the comparison with maxPrice is positive, so the button becomes disabled and its alpha drops to 0.5. Deleting the last digit leaves 100000000000, which is under the maximum; provided it is also at least mMinPrice, the button comes back at full alpha. Exactly 1000000000000 passes the upper test too, since both ends are included.

An empty field is the other case worth following. Today the user can press submit with nothing entered. With the change the empty string fails to parse and the button is disabled from the start. Ticking the checkbox then enables it without regard to the text, because the checkbox stands in for a price. Unticking it judges the field's text again, so an empty field disables the button once more.

In the checkbox handler I place the call before the branch, so that it covers both directions without being repeated. This is safe because a CompoundButton has already stored its new state when it notifies its listener, and my method reads the checkbox itself, not the field's visibility. The generated binding class calls onCheckChanged with a boolean and onSubmit without arguments, and both signatures stay as they are.

Two things need care. I dim the button as well as disabling it, because its style may have no separate disabled colours, in which case the change would be invisible. And I rely on the price component returning plain digits from getText. If it inserts grouping separators, a text like 1,000 would be refused, so that still has to be checked in the component. If the stored maximum were ever below the minimum, no typed price would pass, but the checkbox would still work.

A test should open the dialog with a price inside the range, one above it and an empty field, and assert the button state before any input. It should then pin both boundaries, taking mMinPrice and maxPrice themselves as accepted and the whole numbers just outside as refused. Finally it should tick and untick the box over an out-of-range price, expecting enabled and then disabled, and type a letter to confirm that unparsable text disables the button and does not crash the dialog.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.lorvotro.mobile.analytics.Analytics;
 import com.lorvotro.mobile.components.FloatEditText;
 
+import java.math.BigDecimal;
+
 public class PriceDialog extends ParentDialog {
     @BindView(R.id.cardView)
     CardView mCardView;
@@ -47,6 +51,7 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
+     * The highest price that can be submitted, itself included.
      * Read from preferences; a stored 0 and a missing value both mean 1000000000000.
      */
     private long maxPrice;
@@ -90,11 +95,30 @@
             this.mPrice.getEditText().setSelection(this.mPrice.getText().length());
         }
         this.mPrice.requestFocus();
+        // The initial text is already in place here, so the first state needs the explicit call
+        // after the listener is attached.
+        this.mPrice.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         return inflate;
     }
 
     @OnCheckedChanged({2131428205})
     void onCheckChanged(boolean z) {
+        // The checkbox already holds its new state when this runs.
+        updateSubmitState();
         if (z) {
             cancelDialog();
             ScreenUtils.a(getContext(), new View[]{this.mPrice});
@@ -107,6 +131,31 @@
     private void cancelDialog() {
         // The gone field takes no space.
         this.mPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the submit button while the checkbox is ticked or the entered price is in range.
+     */
+    private void updateSubmitState() {
+        boolean enabled = this.mPriceCheckbox.isChecked()
+                || isPriceInRange(this.mPrice.getText().toString());
+        this.mSubmit.setEnabled(enabled);
+        // Dimming shows the state even if the button's style has no disabled colours.
+        this.mSubmit.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Both limits are included. Empty or non-numeric text is never in range.
+     */
+    private boolean isPriceInRange(String str) {
+        BigDecimal entered;
+        try {
+            entered = new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return entered.compareTo(BigDecimal.valueOf(this.mMinPrice)) >= 0
+                && entered.compareTo(BigDecimal.valueOf(this.maxPrice)) <= 0;
     }
 
     @OnClick({2131428395})
